Every time the login screen opens, the email field starts empty, so a returning user has to type the full address again before entering the password. The screen should remember the email of the last successful login on this device. On the next fresh visit it should put that email in the field and start the user on the password. A failed attempt should not change what is remembered. Input the user is already typing, including after a screen rotation, must not be overwritten. The saved password, the token and the request itself stay as they are.

Today `submitLogin` reads the email from the `loginEmail` field and trims it. It reads the password untrimmed. It runs through the three checks and hands both values to `LoginHttp`. When the reply arrives, `loginCallback` parses it. On success it saves the logged-in flag, the token and the password through `AppConfig`, then calls `loginSuccess`. The email is never kept anywhere after the request. Nothing in `onCreate` fills the email field either; it only sets the layout, sends the screen view and sets up the toolbar. So every visit to the screen starts blank, and the user retypes the address each time.

What I want is small. After a successful login, store the trimmed email the user logged in with. When the screen is created fresh, put that email into the field and move focus to the password field.

The first question is where to keep the value. `AppConfig` is the obvious home because it already holds the token and password. But it is defined elsewhere, and the only methods I know it has are the three `save...` calls used here. I do not want to invent a getter or setter on it. The Activity can open its own private `SharedPreferences` file with `getSharedPreferences` and `Context.MODE_PRIVATE`. That is plain framework API, and only this screen ever reads the value. I will give the file and key their own constants, `LOGIN_PREFS` and `KEY_LAST_EMAIL`. This adds a new stored value but changes nothing that already exists, so saved data and the server protocol are untouched. The imports grow by `Context` and `SharedPreferences`, both from `android.content`, like the `Intent` already imported.

The second question is which email to store. The callback reads the password from the field again when the reply arrives. I could do the same for the email, but the user can edit the field while the progress bar is up. The stored value would then not be the address that actually authenticated. So I keep the trimmed email that was sent in a field, `submittedEmail`. I set it in `submitLogin` right before `LoginHttp` is built, only on the branch that really sends a request. The callback then passes that value to a new `rememberEmail` just before `loginSuccess`. I am not changing the password line. Its behaviour is outside this task, and callers may depend on it as it is.

`rememberEmail` ignores null or empty input, so a stored address is never replaced by nothing. In practice the empty case should not reach it, because `submitLogin` rejects an empty trimmed email before sending. It writes with `apply()`, which does not block the callback. The callback then starts `HomeActivity` immediately, so a synchronous write there would only delay the transition.

The failure path does not touch the stored email at all. If the user mistypes their address and the server rejects it, the next visit still offers the last address that worked. Writing on failure would make the remembered value worse.

`prefillEmail` reads the stored value with an empty default and returns early if nothing was stored. It also returns if the email field already holds text. That covers a layout that ships with a default value, or any other path that filled the field first. Otherwise it sets the text and calls `requestFocus` on the `loginPassword` view, so the keyboard lands where the user still has work to do. `FontEditText` is probably an `EditText` subclass, given that `getText().toString()` is already called on it. So `setText` should be available without further casting, though that is worth checking when it builds.

I only call `prefillEmail` when `savedInstanceState` is null. After a rotation or process recreation, the framework restores whatever the user had typed in the fields. If I prefilled unconditionally, a user who had cleared the field to log in with a different account would see the old address reappear. The field-not-empty check would catch some of that, but not the case where the user emptied the field on purpose. The null check is the honest signal for a fresh start.

An example: a user types "  user@example.com " and a valid password. Today `submitLogin` sends "user@example.com", the reply has success true, `HomeActivity` opens, and the next time the login screen is shown the email field is empty. With the change, `submittedEmail` holds "user@example.com" when the request goes out. The callback stores exactly that string. The next fresh `onCreate` puts "user@example.com" in the field with focus on the password. A second example: the same user later enters "other@example.com" with a wrong password. The reply has success false, the error alert shows as before, and the stored value stays "user@example.com".

The file header says what the success callback stores, so it would be wrong after this. I will extend it to mention the remembered email and the prefill on a fresh start. The callback's Javadoc only describes parsing, which is unchanged. The comment in `submitLogin` about the progress bar staying visible is still true. `BaseActivity` refers to this class as a screen, and `RegistrationActivity` starts it with a plain `Intent`. Neither depends on anything I am changing, and no public name changes.

A test should pin down several things. A successful reply stores the trimmed submitted email, not whatever the field holds when the reply comes in. A failed or unparsable reply leaves the stored email as it was. A fresh launch with a stored email fills the field and focuses the password. A launch with a non-null saved state does not overwrite the restored text. With nothing stored, the field stays empty as it does today.

@@ -1,14 +1,18 @@
 /*
  * Collects an email and password, checks them locally and for connectivity, then runs a LoginHttp
  * request whose reply comes back through loginCallback. On success the callback stores the
- * logged-in flag, the web API token and the entered password through AppConfig, then starts
- * HomeActivity and calls broadcastCloseAllButHome. Any other outcome shows an error alert. The
+ * logged-in flag, the web API token and the entered password through AppConfig, remembers the
+ * submitted email in this screen's own preferences, then starts HomeActivity and calls
+ * broadcastCloseAllButHome. Any other outcome shows an error alert. On a fresh start the
+ * remembered email is put back into the email field and focus moves to the password. The
  * progress bar is shown when a submit starts and hidden on every exit path: either in
  * submitLogin's early returns or in the callback's finally block.
  */
 package com.melretor.copd_congress.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +30,19 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+
+  /**
+   * Private preferences file that keeps the email of the last successful login, and its key.
+   * Only this screen reads or writes it.
+   */
+  private static final String LOGIN_PREFS = "login_screen";
+  private static final String KEY_LAST_EMAIL = "last_email";
+
+  /**
+   * The trimmed email of the request in flight, set just before LoginHttp runs. The callback stores
+   * this value instead of reading the email field again, so edits made while waiting are not kept.
+   */
+  private String submittedEmail = "";
 
   /**
    * Expects a JSON reply with a boolean "success" field and, when it is true, a "webapitoken"
@@ -64,6 +81,7 @@
         // The password is read from the field again when the reply arrives, rather than being kept
         // from the request.
         appConfig.saveCurrentPassword( ((FontEditText)LoginActivity.this.findViewById(R.id.loginPassword)).getText().toString() );
+        LoginActivity.this.rememberEmail(LoginActivity.this.submittedEmail);
         LoginActivity.this.loginSuccess();
       }
     }
@@ -78,6 +96,10 @@
     mTracker.setScreenName("login_screen");
     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     this.setupActionBar();
+    if (savedInstanceState == null) {
+      // Only on a fresh start; after recreation the framework restores whatever was typed.
+      this.prefillEmail();
+    }
   }
 
   @Override
@@ -99,6 +121,37 @@
     Toolbar actionBar = (Toolbar) this.findViewById(R.id.actionBar);
     this.setSupportActionBar(actionBar);
     this.getSupportActionBar().setDisplayShowTitleEnabled(false);
+  }
+
+  /**
+   * Stores the email of a successful login so the next visit to this screen starts with it.
+   * Empty values are ignored so a stored email is never replaced by nothing.
+   */
+  private void rememberEmail(String email) {
+    if (email == null || "".equals(email)) {
+      return;
+    }
+    SharedPreferences prefs = this.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+  }
+
+  /**
+   * Puts the remembered email into the email field and moves focus to the password field, so a
+   * returning user only has to type the password. Does nothing if no email was stored yet or the
+   * field already holds text.
+   */
+  private void prefillEmail() {
+    SharedPreferences prefs = this.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    String lastEmail = prefs.getString(KEY_LAST_EMAIL, "");
+    if ("".equals(lastEmail)) {
+      return;
+    }
+    FontEditText emailField = (FontEditText)this.findViewById(R.id.loginEmail);
+    if (!"".equals(emailField.getText().toString())) {
+      return;
+    }
+    emailField.setText(lastEmail);
+    this.findViewById(R.id.loginPassword).requestFocus();
   }
 
   private void closeLogin() {
@@ -157,6 +210,7 @@
     }
     else {
       // The progress bar stays visible from here until loginCallback hides it.
+      this.submittedEmail = email;
       LoginHttp loginHttp = new LoginHttp(this.loginCallback, email, password);
       loginHttp.execute();
     }
